Template buttons can be used to answer the same message again and again. The only protection is a 1.5 second throttle that each button keeps for itself, so a student can tap two different answers in a row, or the same one two seconds later, and every tap goes out with the same reply token. Screens should be able to ask for one answer per message: after the first reply the other answers look and act disabled, the chosen one stays recognisable, and links keep working. The state should survive rebuilding the list, and a screen must be able to reopen the choice. Existing screens behave as before.

The only limit on repeated clicks today is `clickThrottle`, a local variable created in each bind. The listener compares `currentTime - clickThrottle` with 1500 and lets the click through when the difference is large enough. That stops an accidental double tap on one button, but it says nothing about whether the message has already been answered. The adapter holds a single `replyToken` for all its buttons, so every postback it sends belongs to the same reply.

Take two postback buttons, A and B, in one adapter. A is tapped when `currentTime` is 10000; its `clickThrottle` is 0, so the difference is 10000 and the click is handled. B is tapped at 10300. B has its own `clickThrottle`, still 0, so the difference is 10300 and the click passes as well. If A is tapped again at 11600, the difference is 1600, which is also enough. Three clicks therefore get through for one token.

Raising the 1500 ms limit or sharing one throttle value between the buttons would not fix this, because it only moves the moment at which the second answer is accepted. What is missing is a memory of the answer. It also cannot simply be switched on for everyone: some postback templates are probably menus that are meant to be used several times. So I make it optional, through a last constructor parameter `replyLock` that defaults to null. `CarouselAdapter` builds this adapter with five positional arguments, and that call keeps compiling and gets the unlocked behaviour.

A plain Boolean parameter would be shorter, but the answered state would then live inside the adapter. View holders in a chat list probably build a new adapter whenever a message is bound again, and the lock would vanish after scrolling away and back. I therefore put the state in a small `ReplyLock` class that the caller owns, one per message, and passes to each adapter built for that message. It stores the chosen `ChatAction` rather than just a flag, because the chosen button has to be recognisable afterwards.

The lock applies only to actions whose type is "postback". A "uri" action answers nothing, so `isReplyBlocked` returns false for it and links stay usable after a reply. With the same taps and a `ReplyLock` passed in, A at 10000 is handled and recorded. B at 10300 and A at 11600 both find `isLocked` true and return before the throttle is even read.

The check belongs at the top of the click listener as well as in the view state. Setting `isEnabled` to false stops touch clicks, but `performClick` still runs the listener on a disabled view, and there is a short gap between recording the answer and the next bind. The check also covers several adapters sharing one lock, for example the columns of a carousel. Only the adapter that took the click refreshes its buttons at once, so the others may still look enabled until they are bound again, yet their postback clicks are ignored.

I record the answer at the start of the postback branch, before any callback is called. If the host reacts synchronously, for example by refusing to send while offline, it can call `releaseReplies()` from within the callback and the release wins. `notifyItemRangeChanged` only schedules a rebind, so the later bind reads whatever state the lock has by then. Recording the answer after the callback would overwrite such a release.

`releaseReplies()` is on the adapter because clearing the lock alone would leave the buttons dimmed. It does nothing when there is no lock or when nothing has been answered. For the appearance, a blocked button gets an alpha of 0.4 unless it is the chosen one, which keeps full alpha and is marked as selected. All of this sits behind the null check on `replyLock`, so without a lock the bind touches neither `isEnabled`, `isSelected` nor `alpha`, and whatever the layout defines stays in force. Bound views are reused, so with a lock all three properties are written on every bind, including back to their normal values.

The rebind has one side effect. It creates a fresh `clickThrottle` of 0 for every button, so a link tapped just before a reply could be opened again within 1500 ms. This happens only with a lock, and only around the reply or a release, and opening a link twice is harmless, so I accept it.

A test should pin down that, without a lock, two different postback buttons both reach the callback. With a lock, only the first should, while a "uri" button still does. It should also check that a second adapter built with the same `ReplyLock` starts out blocked, that `releaseReplies()` lets the next postback through, and that a release made inside the callback is not undone.

@@ -27,6 +27,9 @@
 /**
  * The callback parameter is typed as CarouselCallback so carousel code can pass its own callback
  * straight in, but only the Callback methods are used here.
+ *
+ * Pass a ReplyLock to accept only one postback for the message. Without one, postback buttons can
+ * be used any number of times.
  */
 class ButtonTemplateAdapter(
     context: Context,
@@ -34,6 +37,7 @@
     callback: CarouselAdapter.CarouselCallback,
     private val replyToken: String,
     private val localStore: TeacherPrefs,
+    private val replyLock: ReplyLock? = null,
 ) : BaseListAdapter<ChatAction, ButtonTemplateAdapter.ButtonViewHolder>(context, null) {
 
     /**
@@ -47,6 +51,27 @@
         fun onPostbackClicked(messageCode: String?, replyToken: String, params: kotlinx.serialization.json.JsonObject?)
 
         fun onMessageClicked(text: String, postbackMessageCode: String?, params: kotlinx.serialization.json.JsonObject?, replyToken: String)
+    }
+
+    /**
+     * Remembers which postback action answered a message. The caller keeps one instance per message
+     * and passes it to every adapter built for it, so the answer survives a rebuilt adapter.
+     */
+    class ReplyLock {
+
+        var answeredAction: ChatAction? = null
+            private set
+
+        val isLocked: Boolean
+            get() = answeredAction != null
+
+        fun lock(action: ChatAction) {
+            answeredAction = action
+        }
+
+        fun release() {
+            answeredAction = null
+        }
     }
 
     /**
@@ -70,6 +95,22 @@
         }
     }
 
+    /**
+     * Makes the postback buttons usable again, for example after a reply could not be sent. Does
+     * nothing without a ReplyLock or before the first reply.
+     */
+    fun releaseReplies() {
+        if (replyLock == null || !replyLock.isLocked) return
+        replyLock.release()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Only postbacks answer the message, so uri buttons are never blocked.
+     */
+    private fun isReplyBlocked(item: ChatAction): Boolean =
+        replyLock != null && replyLock.isLocked && item.type == "postback"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder =
         ButtonViewHolder(layoutInflater.inflate(R.layout.item_chat_template_button, parent, false))
 
@@ -78,11 +119,23 @@
         val buttonView = holder.buttonView
 
         buttonView.text = item.label
+
+        // Without a lock the view state is left as the layout defines it
+        if (replyLock != null) {
+            val blocked = isReplyBlocked(item)
+            val chosen = blocked && item == replyLock.answeredAction
+            buttonView.isEnabled = !blocked
+            buttonView.isSelected = chosen
+            buttonView.alpha = if (blocked && !chosen) 0.4f else 1f
+        }
 
         // Local to each bind, so a rebound button starts at 0 and its first click always passes
         // the 1500 ms check.
         var clickThrottle = 0L
         buttonView.setOnClickListener {
+            // performClick and adapters sharing the lock can get here before the button is rebound
+            if (isReplyBlocked(item)) return@setOnClickListener
+
             val currentTime = System.currentTimeMillis()
             // Ignore clicks that come within 1.5 s of the last handled one
             if (currentTime - clickThrottle >= 1500) {
@@ -106,6 +159,12 @@
                     // but they still count toward the throttle.
                     when {
                         item.type == "postback" -> {
+                            // Locked before the callback runs, so that the callback can release it
+                            if (replyLock != null) {
+                                replyLock.lock(item)
+                                notifyItemRangeChanged(0, itemCount)
+                            }
+
                             val confirmMessage = item.confirmMessage
                             // A non-empty confirm message is sent as message text along with the
                             // code and params. A null or empty one falls through to a bare
